When the cache context starts, Hazelcast is initialized first and the cluster flag and event listener are set up afterwards. If one of those later steps fails, the context refuses to start, but the Hazelcast instance stays running and this node remains a member of the cluster with nothing to stop it. The shutdown path also has no idea whether Hazelcast was ever started. It leaves the clustered event listener attached while the node leaves the cluster. A failed start should leave no running instance, and shutdown should only stop what this listener actually started, after removing its listener.

Today `contextInitialized` runs four steps inside one try block. It installs the out-of-memory hook, calls `HazelcastUtils.initialize`, then `verifyCluster()`, then `registerListeners()`. The single `catch (Throwable thrw)` wraps any failure in an `InitializationFailure` and rethrows it. The comment there says this keeps the context from starting. That part is true, but it is only half of the story. If `initialize` succeeded and a later step threw, a live Hazelcast member is now running. That happens when `getMap("clusteredEventMessage-Cache")` or `addEntryListener` fails, or when the `appModuleSettings` bean lookup in `verifyCluster` fails. Nothing in the catch block stops that member, so a node that refused to start still owns cluster partitions.

The shutdown side has the mirror problem. `contextDestroyed` always looks up the strategy and calls either `HazelcastUtils.terminate()` or `HazelcastUtils.shutdown()`. It has no notion of whether this listener ever brought Hazelcast up. After a failed start it would try to stop an instance that was never started, or one that is already gone. What `HazelcastUtils` does in that case still has to be checked, and I would rather not depend on it. The listener also throws away the registration id that `addEntryListener` returns. So the `ClusteredEventListener` stays attached to the event map right up to the moment the member stops, and it can still be handed entries while the node is leaving.

Take one concrete start. Suppose `initialize(true)` returns normally and `addEntryListener` then throws. Today the caller gets an `InitializationFailure` with the message "Unable to initialize Hazelcast. ", and the member keeps running. After the change, the caller gets the same exception with the same message and cause. Before it is thrown, the member has been shut down gracefully and the started marker is cleared. A later `contextDestroyed` then only logs that there is nothing to shut down.

Now take a normal lifecycle with the strategy set to `TERMINATE`. Today `contextDestroyed` logs the forceful line and calls `terminate()` while the listener is still registered. After the change, the stored registration id is used first to remove the listener from the event map. Then the same log line is written, `terminate()` is called, and the marker is reset to false. If destroy runs a second time, it does nothing further.

To know what to undo, the listener has to remember two things. One is whether `initialize` returned. The other is the id that `addEntryListener` handed back. `IMap.addEntryListener(listener, true)` already returns a String id in the Hazelcast API in use, and `removeEntryListener(String)` accepts it. So no new library surface is needed. I keep both in volatile instance fields, because start and stop can be driven from different container threads. The started marker is set immediately after `initialize` returns and before `verifyCluster`. That way every later failure sees it.

For the failed-start cleanup I considered reusing `contextDestroyed` and its configured strategy. I decided against it. `contextDestroyed` resolves `appModuleSettings`, and a missing or broken bean is one of the very failures that can land in the catch block. Calling that path from the catch would just throw again. A failed start instead gets its own private routine that does not touch the settings bean. It unregisters the listener if one was registered, then calls the graceful `HazelcastUtils.shutdown()`. Graceful is the safer choice here. The node has just joined, partitions may already have migrated onto it, and a forceful terminate could drop backups that a graceful leave would hand back.

That cleanup must never hide the original failure. It catches anything thrown while stopping and logs it as a warning. It clears the marker in a finally block, and then the catch wraps the original `thrw` and throws it exactly as before. The message text, the exception type and the cause seen by the caller stay unchanged.

Removing the listener on a normal destroy gets similar protection. `unregisterListeners` reads the id, clears the field, and calls `removeEntryListener` inside a try. A runtime failure there is logged at warn level and does not stop the shutdown. A listener that cannot be removed is a much smaller problem than a member that never leaves. If no id was stored, because registration never happened, the method just returns. I make it protected like `verifyCluster` and `registerListeners`, so subclasses that override registration can override removal as well.

In `contextDestroyed`, the new guard comes before the settings lookup. When nothing was started, the method logs through `LogUtils.forceLogAtInfo`, the same way the strategy lines are logged, and returns. Otherwise it unregisters the listener and then follows the existing branch unchanged. Only `TERMINATE` picks `terminate()`, and every other value, including null, picks `shutdown()`. After the branch, the marker goes back to false. If `terminate()` or `shutdown()` throws, the marker stays true, which is accurate: the instance may still be alive.

The map name now appears in both registration and removal, so I pull it into a private constant with the same literal value, "clusteredEventMessage-Cache". Other members find the map by that name, so the value must not change. Only the way it is referenced here changes.

There is one thing I deliberately leave alone. `verifyCluster` sets `clustered` to true on the settings bean, and a failed start does not put it back. The context does not come up in that case, so the flag has no reader afterwards. Restoring it would mean remembering the previous value for no visible gain. The out-of-memory hook also stays exactly as it is. It still exits the JVM right after its fatal log line.

The comments need to match the new behaviour. The catch comment now says that a started instance is stopped before the rethrow. The header comment at the top of the file gains a sentence saying that a failed start stops what it already started.

For tests, `registerListeners` is protected, so a subclass can make it throw after a real or stubbed `initialize`. The test should assert that an `InitializationFailure` carrying the original cause is thrown and that Hazelcast is no longer running afterwards. A follow-up `contextDestroyed` should not call `shutdown` or `terminate` again. A second test should run a normal start and destroy and check that the entry listener is gone from the event map before the member stops. A third should call `contextDestroyed` twice and verify that the second call is a no-op.

@@ -3,7 +3,7 @@
  * Startup installs an out-of-memory hook and initializes Hazelcast, passing whether the server
  * runs in servlet mode. It then marks the application as clustered and attaches the event listener
  * to the clustered event map. Shutdown picks a forceful or graceful stop from the configured
- * strategy.
+ * strategy. A failed startup stops any Hazelcast instance it had already started.
  */
 package com.talbero.cache.hazelcast.portal.context.server;
 
@@ -33,6 +33,18 @@
 
 	private static final String OUT_OF_MEMORY_ERROR = "Out of Memory error detected by Hazelcast OOM hook! Shutting down JVM!"; //$NON-NLS-1$
 
+	private static final String CLUSTERED_EVENT_MAP_NAME = "clusteredEventMessage-Cache"; //$NON-NLS-1$
+
+	/**
+	 * True once Hazelcast has been initialized by this listener and not yet stopped.
+	 */
+	private volatile boolean hazelcastStarted;
+
+	/**
+	 * Registration id of the listener on the clustered event map, or null when none is registered.
+	 */
+	private volatile String clusteredEventListenerId;
+
 	/**
 	 * @see com.talbero.framework.portal.context.server.ICacheContextListener#contextInitialized(com.talbero.framework.portal.context.server.IServerConfig)
 	 */
@@ -57,6 +69,7 @@
 
 			// The hook is set before initialize, so it is already in place when Hazelcast starts.
 			HazelcastUtils.initialize(ServerModeEnum.SERVLET == inConfig.getServerMode());
+			hazelcastStarted = true;
 
 			verifyCluster();
 			registerListeners();
@@ -64,7 +77,9 @@
 		catch (Throwable thrw)
 		{
 			// Any failure in these steps, including one from listener registration, is wrapped and
-			// rethrown, so the context does not start.
+			// rethrown, so the context does not start. A Hazelcast instance that was already started
+			// is stopped first, so a failed start does not leave this node in the cluster.
+			stopAfterFailedStartup();
 			throw InitializationFailure.createInitializationFailure(
 					"Unable to initialize Hazelcast. ", thrw);
 		}
@@ -76,6 +91,14 @@
 	@Override
 	public void contextDestroyed()
 	{
+		if (!hazelcastStarted)
+		{
+			LogUtils.forceLogAtInfo(LOGGER, "Hazelcast was not started by this context; nothing to shut down."); //$NON-NLS-1$
+			return;
+		}
+
+		unregisterListeners();
+
 		ApplicationModuleSettings applModuleSettings =
 				(ApplicationModuleSettings) PortalApplicationContext
 						.getBean("appModuleSettings");
@@ -97,6 +120,7 @@
 			LogUtils.forceLogAtInfo(LOGGER, "Using graceful shutdown strategy for Hazelcast termination."); //$NON-NLS-1$
 			HazelcastUtils.shutdown();
 		}
+		hazelcastStarted = false;
 	}
 
 	/**
@@ -112,11 +136,60 @@
 	protected void registerListeners()
 	{
 		// register a cache-insertion listener to map 'clusteredEventMessage-Cache'
-		IMap<Object,Object> cache = HazelcastUtils.<Object,Object>getMap("clusteredEventMessage-Cache");
+		IMap<Object,Object> cache = HazelcastUtils.<Object,Object>getMap(CLUSTERED_EVENT_MAP_NAME);
 		// The true flag includes entry values in events, which ClusteredEventListener.entryAdded
 		// needs to read the wrapper.
-		cache.addEntryListener(new ClusteredEventListener(), true);
+		clusteredEventListenerId = cache.addEntryListener(new ClusteredEventListener(), true);
+	}
 
+	/**
+	 * Removes the listener added by registerListeners, so no clustered event is delivered to it
+	 * while the node is leaving the cluster.
+	 */
+	protected void unregisterListeners()
+	{
+		String listenerId = clusteredEventListenerId;
+		if (listenerId == null)
+		{
+			return;
+		}
+		clusteredEventListenerId = null;
+		try
+		{
+			IMap<Object,Object> cache = HazelcastUtils.<Object,Object>getMap(CLUSTERED_EVENT_MAP_NAME);
+			cache.removeEntryListener(listenerId);
+		}
+		catch (RuntimeException rte)
+		{
+			// Failing to remove the listener must not keep the node from leaving the cluster.
+			LOGGER.warn("Unable to remove the listener from the clustered event map.", rte); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stops a Hazelcast instance that was started before contextInitialized failed. The settings
+	 * bean may be the cause of the failure, so the configured strategy is not consulted and a
+	 * graceful shutdown is used. Failures here are logged so the original failure is reported.
+	 */
+	private void stopAfterFailedStartup()
+	{
+		if (!hazelcastStarted)
+		{
+			return;
+		}
+		try
+		{
+			unregisterListeners();
+			HazelcastUtils.shutdown();
+		}
+		catch (Throwable stopFailure)
+		{
+			LOGGER.warn("Unable to stop Hazelcast after a failed initialization.", stopFailure); //$NON-NLS-1$
+		}
+		finally
+		{
+			hazelcastStarted = false;
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(HazelcastCacheContextListener.class);
